The DeviceState handler reads WiFi blocks (State, Address, Discoverable) from incoming messages, but it can only write Bluetooth and Hotspot responses. Code that needs to report this device's Wi-Fi status to a peer has no way to produce a WiFi DeviceState response and would have to assemble the XML by hand. That risks tag names drifting away from what the parser expects.

Add a static builder for a WiFi response that sits beside the Bluetooth and Hotspot ones. Its output should parse back into the same values. The existing builders and the parser must not change.

The handler has two sides. On the read side, parseDeviceState sends Bluetooth and WiFi blocks through ConnectionType.parseState, which fills a ConnectionState. Hotspot blocks go through parseHotspot. On the write side there are only two static builders. buildBluetoothXml writes a Bluetooth block from a BluetoothInfo, and buildHotspotXml writes a Hotspot block from a HotspotInfo. WiFi is the only block the parser understands that no builder can write. The file header says the same thing: it reads all three kinds but writes DeviceState responses only for Bluetooth and hotspot.

The question is what the new builder should take as input. The file has no Wi-Fi counterpart to BluetoothInfo, and I do not want to invent one in another package. ConnectionState fits well. It is a public static nested class with public setters for state, address and discoverable, and it is exactly what the parser produces for a WiFi block. A builder that takes a ConnectionState therefore mirrors parseState field for field. Because the builder lives in the same outer class, it can read the private fields directly, so ConnectionState does not need getters.

The new method follows the shape of the existing builders. It creates an Xml.newSerializer writing into a ByteArrayOutputStream with indent-output on. It writes the UVS root and a DeviceState element with version 1.0, type response and activation true, then a WiFi element, then closes everything, flushes, and returns baos.toString(). IllegalArgumentException, IllegalStateException and IOException are printed and the partial buffer is still returned, matching the documented contract of buildBluetoothXml. The tag name is "WiFi", with that exact casing, because that is what parseDeviceState compares against and what ConnectionType.WIFI carries as its tag.

Inside the block, State is written as the raw text held in the ConnectionState. buildBluetoothXml maps a boolean to on or off, but parseState keeps State as plain text through parseText, so writing it back as text makes the round trip exact. Address is also written through writeTag. Discoverable goes through writeBooleanTag, which is the writer the Bluetooth builder already pairs with parseBoolean on the read side. The error field is not written. It only describes a failed parse and has no place in the protocol, just as toString leaves it out.

Null fields need care. A ConnectionState parsed from a block with no State or Address child keeps those fields null. I do not want to depend on what writeTag does with a null value, so State and Address are written only when they are non-null. A state built from such a parse then reproduces the same block, with those children absent, and parses back to the same nulls. Discoverable is a primitive boolean defaulting to false, so it is always written. A null ConnectionState argument throws a NullPointerException, just as the other builders do with a null info.

For example, take a ConnectionState with state "on", address "AA:BB" and discoverable left false. Today no method can turn it into a message. With the new builder it becomes a UVS document whose DeviceState holds a WiFi element with State "on", Address "AA:BB" and a Discoverable boolean tag. Feeding that into parse with a listener set calls onWifi with a state whose toString reads "state : on address : AA:BB discoverable : false". A freshly constructed ConnectionState with no setters called produces a WiFi element that contains only the Discoverable tag.

I could also move the shared envelope code into helpers and have all three builders use them. That would change the two existing builders, which UVSEngineV1 calls directly when it sends Bluetooth and Hotspot responses. I would rather leave their output untouched and accept the same small duplication the file already has between them. Beyond the new method, the header comment has to change from two builders to three and list WiFi. The ConnectionState javadoc should also say that the class now serves as the builder's input, not only as a parse result.

A test should build a WiFi response from a ConnectionState with every field set, run it back through parse with a recording listener, and check that onWifi fires once with matching state, address and discoverable. A second case should build from an empty ConnectionState and check that the parsed state still has a null State and a null Address. A third should confirm that the Bluetooth and Hotspot builders produce exactly the same strings as before.

@@ -1,11 +1,11 @@
 /*
  * Reads DeviceState messages that report Bluetooth, Wi-Fi and hotspot status, and writes
- * DeviceState responses for Bluetooth and hotspot. parseDeviceState walks the element. It hands
- * Bluetooth and WiFi blocks to the matching ConnectionType constant, which fills a
+ * DeviceState responses for Bluetooth, Wi-Fi and hotspot. parseDeviceState walks the element. It
+ * hands Bluetooth and WiFi blocks to the matching ConnectionType constant, which fills a
  * ConnectionState, and Hotspot blocks to parseHotspot, which fills a HotspotInfo. Results reach
- * the DeviceStateListener only when one is set. The two static builders each produce a UVS
- * document with a single Bluetooth or Hotspot block, using the same child tag names the parser
- * reads.
+ * the DeviceStateListener only when one is set. The three static builders each produce a UVS
+ * document with a single Bluetooth, WiFi or Hotspot block, using the same child tag names the
+ * parser reads.
  */
 package com.dornero.uvs.core.protocol.messages;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Mutable result of one Bluetooth or WiFi block. ConnectionType.parseState sets error instead
-     * of throwing, and parseDeviceState checks it before any callback. toString leaves error out.
+     * Mutable result of one Bluetooth or WiFi block, and the input of buildWifiXml.
+     * ConnectionType.parseState sets error instead of throwing, and parseDeviceState checks it
+     * before any callback. toString and buildWifiXml leave error out.
      */
     public static class ConnectionState
     {
@@ -298,6 +299,56 @@
         return baos.toString();
     }
     /**
+     * Writes a WiFi block in the shape parseState reads back: State as the raw text held in the
+     * state, Address, and Discoverable as a boolean tag. State and Address are left out when they
+     * are null, and error is never written. Serializer errors are printed and the partial buffer
+     * is returned, so the result is never null.
+     */
+    public static String buildWifiXml(ConnectionState state)
+    {
+        XmlSerializer serializer = Xml.newSerializer();
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+
+        try
+        {
+            serializer.setOutput(baos, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+
+            serializer.startTag(null, "UVS");
+
+            serializer.startTag(null, "DeviceState").attribute(null, "version", "1.0")
+                    .attribute(null, "type", "response").attribute(null, "activation", "true");
+
+            serializer.startTag(null, "WiFi"); // start WiFi
+
+            if (state.state != null)
+                XmlParseUtils.writeTag(serializer, "State", state.state);
+            if (state.address != null)
+                XmlParseUtils.writeTag(serializer, "Address", state.address);
+            XmlParseUtils.writeBooleanTag(serializer, "Discoverable", state.discoverable);
+            serializer.endTag(null, "WiFi"); // end WiFi
+
+            serializer.endTag(null, "DeviceState");
+            serializer.endTag(null, "UVS");
+            serializer.endDocument();
+            serializer.flush();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return baos.toString();
+    }
+    /**
      * Address, SSID, Password and Type are written only when the hotspot is enabled, and Password
      * is also left out when the security name is exactly NONE. ControlPort is always written. For
      * example, enabled with security NONE gives State on, Address, SSID, Type NONE and
